The financial investments table always lists the rows of every co-applicant on the page, so a page devoted to one co-applicant cannot use it without showing everyone else's investments too. Let a page optionally set a `shownOwnerConnectorId` attribute holding a co-applicant's connector id. The table should then list only that co-applicant's investments, and none if the id matches nobody. While no owner is selected, the counterparty picker should offer that co-applicant's counterparties instead of staying empty; a selected owner still takes precedence. Pages that leave the attribute unset or blank must behave exactly as they do today.

Today `obtainDocsList` reads the `clientList` page attribute and walks all of it, asking `ejbApplication01.listJudicalFinanceInvestments` for the investments of each co-applicant's connector. Nothing in that loop can leave anybody out. The comment inside it speaks of a combined table in which each row carries its co-applicant's name, and that is the only view the bean supports. A page about one borrower has to take the whole set or pass a cut-down `clientList`.

Passing a shorter `clientList` looks like a free workaround, but the same attribute also feeds the loop in `contragentFilter` that turns the selected owner into a client. If a page shortens the list, any owner outside it stops resolving and the picker comes up empty for that owner. The list of known co-applicants and the choice of whose rows to show are two separate things, so I want a separate, optional input for the second one and `clientList` left complete.

The bean already takes its page-level inputs from `attrs`, so another attribute fits better than a setter on the bean. A setter would also raise the question of how long the value lives between requests, because the bean sits in `backingBeanScope`. The attribute identifies the co-applicant by connector id, since that is the key `contragentFilter` already compares with the selected owner. Using the document id from `coApp.getDoc()` would put two kinds of owner id side by side in one bean.

How the value is read matters. Expression language can coerce a missing value to 0 when a numeric type is requested, and a page that never sets the attribute would then be narrowed to connector 0 and show nothing. I therefore ask for `Object.class` and treat both null and blank text as no narrowing. Comparing ids as text means that a literal written in the markup and a bound numeric id work alike. I trim the value so that stray spaces in markup do not turn into a mismatch.

Take a `clientList` with two co-applicants whose connector ids are 101 and 102. Under the present lines the service is called for both connectors, and the table holds both people's rows whatever else the page says. With `shownOwnerConnectorId` set to 102, the new helper returns a list holding only the second co-applicant, so the service is called once and only those rows come back. With the attribute unset, the helper hands back the very list it read, so the same calls happen in the same order as now.

An id that matches nobody, say 999, needs a deliberate answer. Falling back to everyone would put other people's investments on a page that asked for one person, so the result is an empty table. If two co-applicants carry the same connector id, both are kept, because both match what the page asked for. `clientList` itself remains mandatory: without narrowing the null list reaches the loop in `obtainDocsList`, and with narrowing it reaches the loop in the helper, so a missing list still throws `NullPointerException` in either case.

The picker has to follow, or the narrowed page is only half usable. `contragentFilter` clears the list and does nothing more while `getOwnerConnectorId()` is null. That is sensible when several owners are possible, but on a narrowed table there is just one candidate. With 102 set and no owner selected, the present condition is false and the picker is empty; the new code takes 102 as the owner id, finds the second co-applicant and goes on with that client's document id. When an owner is selected, that selection is used, so choosing 101 on the same page still resolves to the first co-applicant.

The owner comparison in the picker moves to text as well, because the id can now come from either source. For a selected owner of 101 the old `equals` on the ids and the new one on their string forms give the same answer, as both sides are probably `Long`. The rule that the last of several matching co-applicants wins is kept, since the loop still has no break and its comment remains true. With no owner selected and no attribute set, the owner id is null and the list stays cleared as before.

Some comments need to keep up. The opening comment says rows are collected across every co-applicant, and the one above `list.clear()` says the picker stays empty when no owner is selected; both become incomplete. The class Javadoc is where somebody writing a page would look, so the attribute is described there in Russian like the text already present.

Tests should fix the table for an unset attribute, a blank one, a matching id given as a number and as text with spaces, and an unknown id. For the picker they should cover no owner with and without the attribute, and a selected owner that differs from the attribute. It is also worth checking on a real page that the attribute is evaluated by the time the table first loads, which is probably so given that `clientList` arrives the same way.

@@ -1,10 +1,11 @@
 /*
  * Backs the financial investments table. Unlike the other tables in this package, it collects rows
- * across every co-applicant in the page's clientList attribute instead of reading one parent
- * document. obtainDocsList loads each co-applicant's investments through the application browse
- * service and labels each row with that co-applicant's display name. contragentFilter fills a
- * picker with the counterparties of the client whose connector matches the selected owner, taking
- * them from the contragentMap attribute.
+ * across the co-applicants in the page's clientList attribute instead of reading one parent
+ * document. All of them are shown unless the optional shownOwnerConnectorId attribute narrows the
+ * table to one. obtainDocsList loads each shown co-applicant's investments through the application
+ * browse service and labels each row with that co-applicant's display name. contragentFilter fills
+ * a picker with the counterparties of the client whose connector matches the selected owner, or the
+ * shown one when no owner is selected, taking them from the contragentMap attribute.
  */
 package ru.welvatec.backing.preloan.schema04;
 
@@ -23,8 +24,13 @@
 
 /**
  * Таблица "Сведения о финансовых вложениях"
+ * <p>
+ * Необязательный атрибут страницы shownOwnerConnectorId (id коннектора созаёмщика) ограничивает
+ * таблицу вложениями одного созаёмщика. Если он не задан, выводятся вложения всех созаёмщиков.
  */
 public class JudicalFinanceInvestments04MB extends JudicalAbstractOwnerListComposite04MB {
+
+    private static final String SHOWN_OWNER_EL = "#{attrs.shownOwnerConnectorId}";
 
     private Application01BrowseEJB ejbApplication01;
 
@@ -41,8 +47,7 @@
 
         // The clientList attribute must be set, because iterating a null list throws
         // NullPointerException.
-        List<CoApplicant> listCoApp = (List<CoApplicant>) JSFUtils.getELValue("#{attrs.clientList}", List.class);
-        for (CoApplicant coApp : listCoApp) {
+        for (CoApplicant coApp : obtainShownCoApplicants()) {
             for (JudicalFinanceInvestmentItem investment : ejbApplication01.listJudicalFinanceInvestments(coApp.getAppConnector())) {
                 // Each row carries its co-applicant's visible name, so the combined table can show
                 // whose investment it is.
@@ -54,6 +59,34 @@
         return ret;
     }
 
+    // Returns the co-applicants whose investments the table shows: all of clientList, or only those
+    // with the connector id set by the page. An id that matches nobody gives an empty list.
+    private List<CoApplicant> obtainShownCoApplicants() {
+        List<CoApplicant> listCoApp = (List<CoApplicant>) JSFUtils.getELValue("#{attrs.clientList}", List.class);
+        String shownOwnerId = obtainShownOwnerId();
+        if (shownOwnerId == null) {
+            return listCoApp;
+        }
+
+        List<CoApplicant> ret = new ArrayList<>();
+        for (CoApplicant coApp : listCoApp) {
+            if (shownOwnerId.equals(String.valueOf(coApp.getAppConnector().getId()))) {
+                ret.add(coApp);
+            }
+        }
+        return ret;
+    }
+
+    // Returns the connector id the table is narrowed to, or null when it shows every co-applicant.
+    // The value is read as an Object, because EL can coerce a missing number to 0.
+    private String obtainShownOwnerId() {
+        Object shownOwner = JSFUtils.getELValue(SHOWN_OWNER_EL, Object.class);
+        if (shownOwner == null || shownOwner.toString().trim().isEmpty()) {
+            return null;
+        }
+        return shownOwner.toString().trim();
+    }
+
     protected String obtainConfirmMsg(Long id, String btnName) {
         // The prompt names the row being deleted by its document's Type field value.
         return "Подтвердите удаление " + (String) ejbDoc.find(id).obtainFieldValue("Type");
@@ -61,11 +94,13 @@
 
     //фильтр контрагентов клиента, к которому относится выбранный владелец
     public void contragentFilter(List list, Date date, PbDocFilterParameters pbDocFilterParameters, Object object) {
-        // The list is cleared first, so it stays empty when no owner is selected or no client
+        // The list is cleared first, so it stays empty when there is no owner to go by or no client
         // matches.
         list.clear();
 
-        if (getOwnerConnectorId() != null) {
+        // The selected owner comes first. Without one, a narrowed table has a single possible owner.
+        String ownerId = getOwnerConnectorId() != null ? getOwnerConnectorId().toString() : obtainShownOwnerId();
+        if (ownerId != null) {
             Map<Long, List<PbDocument>> mapContragent = (Map<Long, List<PbDocument>>) JSFUtils.getELValue("#{attrs.contragentMap}", Map.class);
             Long idClient = null;
 
@@ -73,7 +108,7 @@
             // The loop has no break, so if several co-applicants share the owner's connector id,
             // the last one wins.
             for (CoApplicant coApp : listCoApp) {
-                if (coApp.getAppConnector().getId().equals(getOwnerConnectorId())) {
+                if (coApp.getAppConnector().getId().toString().equals(ownerId)) {
                     idClient = coApp.getDoc().getId();
                 }
             }
